A health card's stored position has to match its index in the card list, but today that number is kept by hand in three ways: a running counter for the saved cards, fixed numbers for the jump, training and trend sequence, and a size calculation for the medal card. Adding or reordering a card means correcting the numbers separately, and a slip would leave a card holding another card's index. Each stored position should come from where the card actually lands in the list, by one rule. Card order, position values and skipped unknown types must stay as they are.

The position a card stores is meant to be its index in cardList, yet, the medal card aside, nothing in the present code ties the two together. In the saved-card path a local counter starts at 1 and goes up once for every shown card of a known type. In the fixed sequence the jump, training and trend cards get the literals 0, 1 and 2. The medal card is the only one that takes its number from the list, as cardList.size() - 1 after it has been added.

The root of the awkwardness is that the list already knows the answer and two of the three places keep a second copy of it. The counter is only right because every case that adds a card falls through to position++, and because the default case uses continue to jump over that increment. That makes continue inside the switch carry real meaning, which is easy to miss. The literals are only right while the order of the blocks stays exactly as it is. Someone who puts a new card ahead of the training card has to renumber everything behind it.

The medal card shows the rule worth using everywhere, so I lift it into a small private method, addCard, which appends a card and returns the index it landed on. Each place that needs a position then assigns the returned value to the card it has just added. The counter goes away, and so do the literals.

I could have the helper write the position itself, which would shorten the call sites further. That needs the field to be reachable through AbsHealthCard. It probably is, but these lines only ever set it through the concrete card types, so returning the index avoids leaning on that. It also keeps the assignment visible where the card is created. Replacing only the literals with the counter's style would be another option, but that spreads the fragile version instead of the sound one.

The weekly card and the trend view card in the saved-card path are added without a stored position today, and I leave them that way. They still occupy a place in the list, so the size accounts for them without any help. Giving the trend card a position in that path would change the state it carries, which is more than this cleanup should do. In the fixed sequence it does get a position now, and it keeps getting one.

Take saved entries of training shown, type 7 shown and sleep shown. Under the present lines the activity card is already in the list, training gets 1, the type 7 entry hits continue and leaves the counter at 2, and sleep gets 2. Under the new lines training lands on index 1, type 7 adds nothing, and sleep lands on index 2. With training, weekly and sleep all shown, sleep gets 3 either way, because the weekly card raises the counter today and lengthens the list afterwards. For the fixed sequence, jump, training, trend and medal come out as 0, 1, 2 and 3 both before and after.

Once the increment is gone, nothing follows the switch inside the loop body, so the default case can end with a plain break and behave the same. Its comment has to say that no card is added, since there is no longer a counter to hold back. The comment above the loop describes that counter too, so it needs rewording, though its worked example still holds. The new scheme does assume the list is empty when a build begins, as the start value of 1 and the literals already do; that still has to be checked in the code leading up to them.

HealthCardFragment goes on calling setAdapter, refreshSleepData and refreshHealthCard as before, since no public signature changes. A test should pin down that each stored position equals the card's index in the list, for a saved list with an unknown type in the middle, for one with a weekly card before the sleep card, and for the fixed sequence ending in the medal card.

@@ -74,44 +74,48 @@
         cardList.add(activityCard);
         UserDataManager.ensureLoaded();
         if (cardEditData != null && cardEditData.watchList != null) {
-            // position counts only shown cards of a known type, so it tracks each card's index in
-            // cardList; for example, saved entries [training shown, type 7 shown, sleep shown]
+            // Each stored position is the card's index in cardList, so only shown cards of a known
+            // type count; for example, saved entries [training shown, type 7 shown, sleep shown]
             // give training 1 and sleep 2, and the type 7 entry is skipped.
-            int position = 1;
             for (int i = 0; i < cardEditData.watchList.size(); i++) {
                 CardEditBean bean = cardEditData.watchList.get(i);
                 if (bean.isShow) {
                     switch (bean.cardType) {
                         case 1:
                             trainingCard = new TrainingCard(activity);
-                            cardList.add(trainingCard);
-                            trainingCard.position = position;
+                            trainingCard.position = addCard(trainingCard);
                             break;
                         case 5:
                             cardList.add(new WeeklyCard(activity));
                             break;
                         case 3:
                             sleepCard = new SleepCard(activity);
-                            cardList.add(sleepCard);
-                            sleepCard.position = position;
+                            sleepCard.position = addCard(sleepCard);
                             break;
                         case 4:
                             cardList.add(trendViewCard);
                             break;
                         case 10:
                             healthCard = new HealthCard(activity);
-                            healthCard.position = position;
-                            cardList.add(healthCard);
+                            healthCard.position = addCard(healthCard);
                             break;
                         default:
-                            // unknown card types take no position
-                            continue;
+                            // unknown card types add no card, so later positions do not shift
+                            break;
                     }
-                    position++;
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends a card to cardList and returns its index there, which is the value to store as the
+     * card's position.
+     */
+    private int addCard(AbsHealthCard card) {
+        cardList.add(card);
+        return cardList.size() - 1;
     }
 
     public void checkRefreshHealthCard() {
@@ -227,21 +231,17 @@
           enumList.contains(3);
           if (enumList.contains(2)) {
               jumpInfoCard = new JumpCard(activity);
-              jumpInfoCard.position = 0;
-              cardList.add(jumpInfoCard);
+              jumpInfoCard.position = addCard(jumpInfoCard);
               trainingCard = new TrainingCard(activity);
-              trainingCard.position = 1;
-              cardList.add(trainingCard);
-              trendViewCard.position = 2;
-              cardList.add(trendViewCard);
+              trainingCard.position = addCard(trainingCard);
+              trendViewCard.position = addCard(trendViewCard);
           }
         }
 
         medalCard = new MedalCard(activity);
-        cardList.add(medalCard);
         // The medal card takes its own index as the last card; for example, jump, training, trend
         // and then medal gives 3.
-        medalCard.position = cardList.size() - 1;
+        medalCard.position = addCard(medalCard);
 
         // A new adapter is created on every rebuild, so getAdapter returns null until setAdapter
         // has run once.
